The login countdown publishes the wrong seconds. The ticker cuts each remaining time down to whole seconds, so the first tick, which arrives with just under 60000 ms left, publishes 59, and a tick with less than a second left publishes 0 while time still remains. The screen therefore never shows the full minute, and it can show 0 before the countdown has ended. The published value should be the seconds still to wait, rounded up: 60 down to 1 while running, then -1 on finish or cancel as today.

The model runs a one-minute countdown and writes the remaining seconds into secondsLeft. In onTick it computes millisUntilFinished / 1000 with integer division, and the comment above that line admits the effect: 59990 ms left becomes 59. Any tick delivered slightly before a whole second boundary loses a second. That is the normal case, because millisUntilFinished is measured against a fixed end time and each tick lands a little after it was due.

Here is what that means for a typical run. When start() is called, the first tick arrives almost at once with something like 59998 ms left. Today that publishes 59998 / 1000 = 59, so 60 never appears. Near the end, a tick with 700 ms left publishes 700 / 1000 = 0. The login screen, which observes this LiveData, is then shown a zero while the timer is still running, and shortly after it receives -1 from onFinish. Both symptoms have one cause: truncation instead of rounding up.

The fix is to round up. The seconds "left" in a countdown are the seconds still to wait, so 59998 ms means 60 and 700 ms means 1. A value of 0 never appears while ticking. The end state is already signalled by -1 from onFinish and cancelCountDown, and I leave that alone. With rounding up, the sequence becomes 60, 59, … , 1, then -1, which is what a one-minute countdown should display.

I put the conversion in a small private static helper on the outer class rather than inline in onTick. The ticker is a non-static inner class and cannot declare static members, and a named helper lets the rounding rule carry a comment that replaces the now-false "truncates" remark. The arithmetic is the usual ceiling for positive longs, (millis + 999) / 1000. For 59998 that gives 60997 / 1000 = 60. For 700 it gives 1699 / 1000 = 1. For exactly 1000 it gives 1999 / 1000 = 1, and for 1001 it gives 2000 / 1000 = 2. I use Math.ceil on doubles nowhere, so everything stays in long. A non-positive input returns 0 as a defensive floor. onTick should only see positive values, but a negative input would otherwise round toward zero in a confusing way.

Right now the magic numbers 60000 and 1000 appear in the defaulting constructor and in the startCountDown comment, and 1000 also appears in onTick's division. The rounding needs "milliseconds per second", and that is the same 1000 as the tick interval only by coincidence. So I name three constants: the countdown length, the tick interval and the milliseconds per second. The defaulting constructor's ternaries then use the first two. The values stay 60000 and 1000, so startCountDown still builds the ticker with mask 3 and gets the same duration and interval. Its comment stays true, and I point it at the constants so the figures are not stated in two places that could drift.

I considered also publishing the full minute synchronously from startCountDown, so that the value is set before the first tick. With rounding up, though, the first tick already publishes 60 almost immediately. An extra setValue would only make observers receive 60 twice. I keep the "no value before the first tick" behaviour and the field comment that describes it, and change only the part of that comment about what the value means.

The comments need updating so they do not contradict the code. The class header says the model publishes "the whole seconds left"; it should say rounded up, and give the 60-to-1 range. The secondsLeft javadoc should say the same. The truncation comment in onTick goes, replaced by a call to the helper whose own comment explains the rounding. cancelCountDown, onFinish and the ticker restart logic are untouched: they still write -1 and still cancel before starting anew.

Callers notice only the values. LoginActivity observes this model and calls cancelCountDown, so the range it sees while counting shifts up by one: 60 to 1 instead of 59 to 0. Any UI text built from the value will now read the full minute at the start and never print 0 seconds. cancelCountDown still publishes -1, and CountDownModelFactory still builds the model through the same no-argument constructor. If the screen treats 0 specially, which still has to be checked, that branch simply stops firing while running. I expect it keys on -1, since both finish and cancel publish that.

A test should call the helper, or drive onTick, with 59998, 59000, 58999, 1000, 999 and 1. These should give 60, 59, 59, 1, 1 and 1, and no positive input should give 0. A second check should confirm that a started model whose ticker finishes ends on -1, and that cancelling mid-run also leaves -1, so the terminal signal is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-minute countdown and publishes the whole seconds left through a LiveData for the
- * login screen to observe. The inner ticker writes each tick's seconds and writes -1 when it
+ * Runs a one-minute countdown and publishes the seconds left, rounded up, through a LiveData for
+ * the login screen to observe, so a running countdown reads 60 down to 1 and never 0. The inner
+ * ticker writes each tick's seconds and writes -1 when it
  * finishes. cancelCountDown also writes -1 and drops the ticker, so observers see -1 in both
  * cases.
  */
@@ -17,9 +18,15 @@
 
 public final class CountDownModel extends ViewModel {
 
+    /** Length of one countdown. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Time between two ticks. */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
-     * Holds the seconds remaining while counting, or -1 after a finish or cancel; it has no value
-     * before the first tick.
+     * Holds the seconds remaining, rounded up, while counting (from 60 down to 1), or -1 after a
+     * finish or cancel; it has no value before the first tick.
      */
     private final MutableLiveData<Long> secondsLeft = new MutableLiveData<>();
     private CountDownTicker countDownTimer;
@@ -41,7 +48,7 @@
             countDownTicker.cancel();
         }
         // Mask 3 sets both default bits, so the zeros passed here are ignored and the ticker runs
-        // 60000 ms with a 1000 ms interval.
+        // COUNT_DOWN_MILLIS with a TICK_INTERVAL_MILLIS interval.
         this.countDownTimer = new CountDownTicker(0, 0, 3, null);
         CountDownTicker countDownTicker2 = this.countDownTimer;
         if (countDownTicker2 == null) {
@@ -64,6 +71,17 @@
         }
     }
 
+    /**
+     * Rounds up so the value reads as the seconds still to wait: 59990 ms left shows as 60 and
+     * 10 ms left as 1, so 0 never appears while the countdown is still running.
+     */
+    private static long toWholeSecondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
     @Inject
     public CountDownModel() {
     }
@@ -75,7 +93,8 @@
 
         // Bit 1 selects the default duration, bit 2 the default interval.
         public CountDownTicker(long millisInFuture, long countDownInterval, int i, DefaultConstructorMarker marker) {
-            this((i & 1) != 0 ? 60000 : millisInFuture, (i & 2) != 0 ? 1000 : countDownInterval);
+            this((i & 1) != 0 ? COUNT_DOWN_MILLIS : millisInFuture,
+                    (i & 2) != 0 ? TICK_INTERVAL_MILLIS : countDownInterval);
         }
 
         @Override
@@ -86,8 +105,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59990 ms left shows as 59.
-            long sec = millisUntilFinished / 1000;
+            // Rounded up, so the first tick shows the full minute and the last one shows 1.
+            long sec = toWholeSecondsLeft(millisUntilFinished);
             timber.log.Timber.d("count:" + sec);
             CountDownModel.this.getSecondsLeft().setValue(sec);
         }
